Every sub-task handed to this action goes to the shared request executor at the same moment. A resync, delete or power operation over hundreds of clones therefore fills that shared pool at once, which can starve other requests and overload the provider behind it. Callers need a way to cap how many sub-tasks of one action run at the same time. The rest should wait in order and start as running ones end, including tasks added while the action runs. Existing callers that set no cap must behave exactly as they do today.

Today `execute()` sets `running`, resets both counters and calls `submit(task)` for every entry in `tasks`. Each `submit` raises `submitted` and immediately hands a lambda to `Request.getExecutor()`. `addTask` does the same for a late task while `running` holds. Nothing holds anything back. With five clone tasks the executor receives five jobs at once, with five hundred it receives five hundred. The executor is shared by every request, so one large group operation can crowd out everything else, and the concurrency the provider sees is whatever the pool size happens to be.

What I want is an optional per-action limit. I will add a fourth constructor parameter, `maxParallel`, and make the existing three-argument constructor delegate with 0. A value of 0 or less means no limit. Every current call site uses the three-argument form, including the test that calls `addTask` mid-run, so those paths keep submitting everything immediately.

The limit works with a FIFO `pending` deque guarded by the same monitor as the other state. Scheduling goes through a new `schedule(task)` helper that `execute()` and `addTask` call instead of `submit`. The helper compares `submitted - ended` with `maxParallel`. That difference is exactly the number of tasks currently in flight, because `submitted` only counts tasks handed to the executor and `ended` only counts those whose worker reached its `finally`. If the limit is reached, the task is appended to `pending`. Otherwise it goes to `submit` as before. I considered a separate `active` counter, but it would duplicate information the two existing counters already carry.

Queued tasks are drained from the worker's `finally` block. While it holds the monitor, after `ended++`, the worker checks for a waiting task and, if `running` still holds, submits the first one before calling `notifyAll()`. This ordering keeps `waitForCompletion` correct without changing its loop condition. A task is only queued when at least `maxParallel` tasks, one or more, are in flight. Every ending worker hands its slot to a waiting task before it wakes the waiter. So whenever `pending` is non-empty under the monitor, `ended` is strictly below `submitted`, and `while (ended < submitted)` cannot exit early. The comment at the loop says this instead of claiming that added tasks always raise `submitted` directly.

Another option is a semaphore acquired inside each executor job. That would still park a pool thread per waiting task, which is the very resource I am trying to protect. A bounded private executor per action is also possible, but it would create threads per action and bypass the shared executor the class is built around. Queuing inside the action leaves nothing on the shared executor except tasks that are actually running.

Example with five tasks A through E. Without a limit, `execute()` leaves `submitted` at 5 and `ended` at 0, and all five jobs sit on the executor. With `maxParallel` at 2, `execute()` submits A and B, queues C, D and E, and leaves `submitted` at 2. When A ends, `ended` becomes 1, C is submitted and `submitted` becomes 3. The waiter wakes, sees 1 below 3 and waits again. This repeats until the last running task ends with `submitted` and `ended` both at 5, and only then does the failure scan run. It still covers all five tasks in list order, so which failure counts as "first" is unchanged.

Tasks added while running follow the same path. With the limit reached, `addTask` queues the new task behind the others. `mSharesNum` still grows immediately, as it does today. A task added while `running` is false still only goes into `tasks` and is picked up by a later `execute()`, which now also clears `pending` before scheduling. No leftover entries from an earlier run can start twice.

Interruption needs care. If `waitForCompletion` is interrupted, its `finally` clears `running`, and I also clear `pending` there. Tasks already in flight still finish and count `ended`. Because `running` is false, their workers no longer pull from the queue, and the emptied queue would give them nothing anyway. Waiting tasks are dropped rather than silently started after the caller has been told the action was interrupted. On the normal path the queue is already empty at that point, so clearing it costs nothing.

Progress reporting needs no change. `getDoneSharesInProgress` iterates over `getTasks()`, which copies `tasks`, not the executor state. A queued task simply contributes its done shares, presumably zero until it runs. The fraction moves more slowly with a limit, which matches reality.

The documentation has to follow. The header comment says that `execute()` submits every known task and that added tasks are submitted at once while running, and the class Javadoc describes the group as running concurrently. I will reword both to mention the optional limit, the waiting queue and the fact that an ending worker starts the next task. The counter comment gets a note that `submitted` excludes queued tasks, and the `addTask` Javadoc mentions queuing. The debug line in `execute()` keeps its text, since only the scheduling behind it changes.

The edit needs `ArrayDeque` and `Deque` from `java.util`, next to the existing `ArrayList`, `Arrays` and `List` imports. `maxParallel` is final and assigned in the four-argument constructor, which the three-argument one reaches through `this(...)`. The unused `srvEndPoint` parameter is passed through untouched.

A test should run several sub-tasks with a limit of 2 and record the peak number executing at once. The peak must never exceed 2, every task must run exactly once, and `waitForCompletion` must return only after the last one. A second case should call `addTask` while the limit is saturated and check that the added task still runs before completion. A third should confirm that a limit of 0 still starts all tasks together, and that a failure in a queued task is reported with the same message shape, "n of m sub-task(s) failed; first: ...", as before.

@@ -1,9 +1,11 @@
 /*
  * Fans a set of tasks out to the shared Request executor and reports their combined outcome as one
- * action. execute() marks the action running and submits every known task, and addTask can append
- * more, which are submitted at once while running. Each worker increments ended and notifies under
- * this object's monitor. waitForCompletion blocks until ended reaches submitted, then scans every
- * task for failures. The task list, the flag and both counters share that one monitor.
+ * action. execute() marks the action running and submits every known task, or as many as the
+ * optional parallel limit allows, and addTask can append more, which are submitted at once while
+ * running unless the limit holds them back. Each worker increments ended, starts the next waiting
+ * task and notifies under this object's monitor. waitForCompletion blocks until ended reaches
+ * submitted, then scans every task for failures. The task list, the waiting queue, the flag and
+ * both counters share that one monitor.
  */
 package com.solbevo.daas.cloneprep.action;
 
@@ -15,14 +17,18 @@
 import com.solbevo.daas.cloneprep.workflowengine.ServiceEndPoint;
 import com.solbevo.daas.cloneprep.workflowengine.Task;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Runs a group of sub-tasks (typically one per clone) concurrently and completes when all of them
  * ended. It fails when one or more sub-tasks failed, with the fault of the first failed one.
- * Tasks added through addTask while the action runs are run as well.
+ * Tasks added through addTask while the action runs are run as well. An optional limit caps how
+ * many sub-tasks occupy the shared executor at once; the others wait in order until a running one
+ * ends.
  */
 public class ExecuteMultipleTasksAction extends Action {
 
@@ -37,13 +43,33 @@
    private boolean running;
    /**
     * submitted and ended count the current run only: execute() resets both, and waitForCompletion
-    * waits while ended is below submitted.
+    * waits while ended is below submitted. submitted counts tasks handed to the executor, not those
+    * still waiting in pending.
     */
    private int submitted;
    private int ended;
+   /**
+    * Most sub-tasks that run at once; 0 or less means no limit.
+    */
+   private final int maxParallel;
+   /**
+    * Tasks of the current run that wait for a free slot, in the order they were scheduled. A worker
+    * that ends starts the next one, so the queue is only non-empty while ended is below submitted.
+    */
+   private final Deque<Task> pending = new ArrayDeque<>();
 
    public ExecuteMultipleTasksAction(Task parentTask, Task[] tasks, ServiceEndPoint srvEndPoint) {
+      this(parentTask, tasks, srvEndPoint, 0);
+   }
+
+   /**
+    * Like the other constructor, but runs at most maxParallel sub-tasks at once; 0 or less means no
+    * limit.
+    */
+   public ExecuteMultipleTasksAction(Task parentTask, Task[] tasks, ServiceEndPoint srvEndPoint,
+         int maxParallel) {
       super(parentTask);
+      this.maxParallel = maxParallel;
       this.tasks.addAll(Arrays.asList(tasks));
       int shares = 0;
       for (Task task : tasks) {
@@ -55,7 +81,8 @@
    }
 
    /**
-    * Adds a sub-task and its shares; while the action runs, the task starts at once.
+    * Adds a sub-task and its shares; while the action runs, the task starts at once, or waits
+    * behind the others when the parallel limit is reached.
     */
    public synchronized void addTask(Task task) {
       tasks.add(task);
@@ -63,7 +90,7 @@
       // mSharesNum shifts as tasks arrive.
       mSharesNum += task.getTotalShares();
       if (running) {
-         submit(task);
+         schedule(task);
       }
    }
 
@@ -75,12 +102,24 @@
    public synchronized void execute(ActionInParam actionParams) throws CPException {
       logger.debug("{} starts {} sub-task(s) of {}", getName(), tasks.size(), parentTask);
       // The whole method holds the monitor, and so does addTask, so a concurrent addTask either
-      // lands in the list before this loop or submits itself after it, never both and never
+      // lands in the list before this loop or schedules itself after it, never both and never
       // neither.
       running = true;
       submitted = 0;
       ended = 0;
+      pending.clear();
       for (Task task : tasks) {
+         schedule(task);
+      }
+   }
+
+   // caller holds this
+   private void schedule(Task task) {
+      // Once maxParallel tasks are in flight, the task waits for a worker to end; submitted - ended
+      // is the number in flight.
+      if (maxParallel > 0 && submitted - ended >= maxParallel) {
+         pending.addLast(task);
+      } else {
          submit(task);
       }
    }
@@ -100,6 +139,11 @@
             // notifyAll wakes the waiter to recheck the counts.
             synchronized (this) {
                ended++;
+               // The freed slot goes to the next waiting task before the waiter is woken, so
+               // ended stays below submitted while any task waits.
+               if (running && !pending.isEmpty()) {
+                  submit(pending.pollFirst());
+               }
                notifyAll();
             }
          }
@@ -117,7 +161,8 @@
       synchronized (this) {
          try {
             // A loop rather than one wait, because any worker's notifyAll wakes the waiter; tasks
-            // added meanwhile raise submitted and extend the wait.
+            // added meanwhile raise submitted or wait in pending, which only happens while ended is
+            // below submitted, so either way they extend the wait.
             while (ended < submitted) {
                wait();
             }
@@ -125,8 +170,10 @@
             Thread.currentThread().interrupt();
             throw new CPException("Interrupted while waiting for the sub-tasks of " + parentTask, e);
          } finally {
-            // Cleared in finally, so after an interrupt later addTask calls only queue their task.
+            // Cleared in finally, so after an interrupt waiting tasks are dropped without starting
+            // and later addTask calls only add their task to the list.
             running = false;
+            pending.clear();
          }
          // Snapshot taken under the monitor; the failure scan below runs without holding it.
          all = new ArrayList<>(tasks);
